Fragments that need the explorer or editor model cannot get it directly. Each has to take its context or activity, cast it to FragmentActivity, and pass that in. The cast is repeated in many dialogs and in the text editor fragment. If it runs before the fragment is attached, it fails with an unhelpful error. Fragment code should be able to pass itself and get the same instance its hosting activity holds. The open-file model should stay scoped to the fragment, as it is now. The documentation should say which owner each model is scoped to.

Today the factory class has three getters with two different scoping rules. `getOpenFileViewModel` takes a `Fragment` and builds a `ViewModelProvider` on that fragment, so every dialog gets its own open-file model. `getExplorerViewModel` and `getEditorViewModel` take only a `FragmentActivity` and build the provider on the activity, so the model is shared across the whole screen. That sharing is the point: the main activity, the dialogs and the tests all expect one tab manager per activity. In the same way, the text editor activity and its fragment expect to edit one shared state.

The awkwardness is on the fragment side. Many dialogs, and the text editor fragment, already hold a fragment. Yet they write `ViewModels.getExplorerViewModel((FragmentActivity) context)` or pass `getActivity()`. Every one of them repeats a cast that is the factory's business. The cast also hides a failure mode. If the context is null or the fragment is detached, the result is a cast or null-pointer failure deep inside `ViewModelProvider`, not a clear message. The per-owner comments in this class say only "for the given owner", which does not tell a reader that explorer and editor models live at activity scope while the open-file model lives at fragment scope.

What I want is a `Fragment` overload for the two activity-scoped getters. It resolves the hosting activity with `fragment.requireActivity()` and delegates to the existing activity overload. Delegating keeps the repository wiring for the explorer factory in one place. It also guarantees the fragment overload returns exactly the instance the activity overload would. An androidx fragment is always hosted by a `FragmentActivity`, so `requireActivity()` returns the right type without any cast. When the fragment is not attached, it throws an `IllegalStateException` that says so.

The obvious alternative is to scope these overloads to the fragment itself, mirroring `getOpenFileViewModel(Fragment)`. That would silently give a dialog a second, empty `ExplorerViewModel` with no current tab. This is the opposite of what every caller wants. Instead I keep the open-file getter untouched. I also make the scoping explicit in the class documentation and the per-method docs, so nobody assumes that passing a fragment means fragment scope everywhere. Overload resolution is safe. `Fragment` and `FragmentActivity` are unrelated types, so existing calls that pass an activity, or the result of `getActivity()`, still bind to the activity overload and behave exactly as before.

Take an example. In the text editor fragment today, `getEditorViewModel((FragmentActivity) context)` during attach returns the instance that `TextEditorActivity` obtained with `getEditorViewModel(this)`. With the change, `getEditorViewModel(this)` from the fragment resolves `requireActivity()` to that same `TextEditorActivity` and returns the very same object. Now consider a detached dialog. `getExplorerViewModel((FragmentActivity) null)` would get as far as `new ViewModelProvider(null, factory)` and fail there. The fragment overload instead stops at `requireActivity()` with a message naming the unattached fragment.

The editor getter has a comment saying no factory is passed "unlike the other two methods". With more methods in the class that count becomes wrong. I reword it to point at the open-file and explorer getters by name, keeping its warning that the default creation path must be able to build `EditorViewModel`. No caller has to change. Migrating the dialogs away from their casts can follow separately, and it is probably worth doing for the ones that cast in `onAttach`.

A test should pin down identity. Inside one activity, the fragment overload and the activity overload must return the same `ExplorerViewModel`, and likewise the same `EditorViewModel`. A second check would assert that a fragment created but not yet added throws `IllegalStateException` from the new overloads. Existing tests that pass an activity should keep passing unchanged.

@@ -15,6 +15,10 @@
 
 /**
  * Factory class for obtaining ViewModel instances.
+ *
+ * <p>The explorer and editor models are scoped to an activity. Their overloads taking a
+ * {@link Fragment} resolve the hosting activity, so a fragment receives the same instance as
+ * the activity it is attached to. The open-file model is scoped to the fragment itself.
  */
 public final class ViewModels {
 
@@ -32,7 +36,7 @@
     }
 
     /**
-     * Get the ExplorerViewModel for the given owner.
+     * Get the ExplorerViewModel scoped to the given activity.
      */
     public static ExplorerViewModel getExplorerViewModel(
             FragmentActivity activity) {
@@ -53,14 +57,30 @@
     }
 
     /**
-     * Get the EditorViewModel for the given owner.
+     * Get the ExplorerViewModel shared with the activity hosting the given fragment.
+     * The fragment must be attached, otherwise an IllegalStateException is thrown.
+     */
+    public static ExplorerViewModel getExplorerViewModel(Fragment fragment) {
+        return getExplorerViewModel(fragment.requireActivity());
+    }
+
+    /**
+     * Get the EditorViewModel scoped to the given activity.
      */
     public static EditorViewModel getEditorViewModel(
             FragmentActivity activity) {
 
-        // No factory is passed here, unlike the other two methods, so the default creation path
-        // has to be able to build EditorViewModel itself.
+        // No factory is passed here, unlike the open-file and explorer getters, so the default
+        // creation path has to be able to build EditorViewModel itself.
         return new ViewModelProvider(activity)
                 .get(EditorViewModel.class);
     }
+
+    /**
+     * Get the EditorViewModel shared with the activity hosting the given fragment.
+     * The fragment must be attached, otherwise an IllegalStateException is thrown.
+     */
+    public static EditorViewModel getEditorViewModel(Fragment fragment) {
+        return getEditorViewModel(fragment.requireActivity());
+    }
 }
